A tariff profile carries a discount and a base price, but only as two separate amounts. A screen that wants to tell the traveller "25% off" has to do the sum itself, including rounding and missing or zero amounts. Let a profile say whether it has a discount at all, and what percentage of its base price that discount is, to a chosen number of decimals.

The class holds its amounts as plain BigDecimal fields, and discount has just an ordinary getter and setter, besides being set in the constructor and printed by toString. Nothing relates it to basePrice. Anyone who wants the discount as a share has to fetch both values, divide them and choose a rounding, and each place that does so can choose differently. Both numbers belong to the same profile, so the sum belongs here too. I read discount as an amount in the same currency as basePrice, not as a rate. That still has to be checked against what the web service delivers, and I state the assumption in the comment.

I considered storing the percentage as another field, but discount and basePrice both have setters, so a stored figure could go stale. Calculating on demand avoids that. I also avoid a get prefix: TariffProfileMapper builds these objects from WsTariffProfile, and a derived value should not look like one more property to be mapped. The number of decimals is a parameter because a badge probably wants a whole number while a detailed breakdown may want one or two places. Multiplying by a hundred before dividing means there is only one rounding step, half up.

With a discount of 8.90 on a base price of 35.60, the present class offers just those two numbers; calculateDiscountPercentage(0) gives 25. With 4.00 on 32.00 the exact share is 12.5, so zero decimals give 13 and one decimal gives 12.5. A zero discount on a positive base price gives zero, which is a true answer and not a missing one.

The awkward cases are absent amounts and a zero base price. The setters accept null, and dividing by zero throws an ArithmeticException, so the percentage is null in those cases, meaning there is no share to show. I test for zero with signum, because equals on BigDecimal also compares scale and would let 0.00 through. hasDiscount treats null and zero alike as no discount. It accepts either sign, since I cannot be sure which one the service uses, and the percentage keeps the sign of the two amounts. The two answers can seem to disagree: 0.10 on 50.00 is a discount, yet rounds to 0 at zero decimals, so a screen should probably look at the rounded figure before printing it.

Tests should pin down the half-up case, null on either side, a base price of 0.00, a zero discount, and a percentage that follows a later setDiscount. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. If instances are kept in serialized form from one release to the next, that needs checking before this ships; passing them around within one running build is unaffected.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TariffProfile implements Serializable {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private String travellerProfile;
     private BigDecimal price;
     private BigDecimal vat;
@@ -86,6 +89,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether there is a discount to show. A missing discount and a zero one both count as
+     * none; the sign is not looked at.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.signum() != 0;
+    }
+
+    /**
+     * Works out the discount as a percentage of the base price, reading both as amounts in the
+     * same currency. It is calculated on each call, so it follows later changes to either amount.
+     *
+     * @param decimals number of decimals in the result, which is rounded half up
+     * @return the percentage, or null when either amount is missing or the base price is zero
+     */
+    public BigDecimal calculateDiscountPercentage(int decimals) {
+        if (discount == null || basePrice == null) {
+            return null;
+        }
+        // signum rather than equals, because 0.00 does not equal BigDecimal.ZERO.
+        if (basePrice.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(basePrice, decimals, RoundingMode.HALF_UP);
+    }
+
     public Boolean getOccupySeat() {
         return occupySeat;
     }
